The time limit for waiting on a valid proxy port after a network connects is fixed, so code that builds the listener cannot shorten or extend it. Let whoever constructs the listener choose the limit, because other callbacks queue behind that wait. Existing construction must keep today's limit.

When a network becomes reachable, the listener calls refresh on the ServiceState and then calls blockingWaitUntilProxyPortIsValid with the literal 3_000L. The mutex stays held during that wait, so the limit also affects how long another callback may have to queue. The constructor takes only four collaborators, so an environment with a slow proxy, or a test that wants a short wait, has no way to influence the number.

I make the limit a constructor parameter, proxyPortWaitLimit, with 3_000L as its default. The limit is a property of how the listener is set up, not of a single network event, so it does not belong on the callback, whose signature comes from ConnectionListener anyway. Releasing the mutex during the wait would be another way to shorten the queue, but it would let a clear run between the refresh and the firewall update, which is a much larger change in behaviour.

A default value alone serves Kotlin callers, but Java code would then have to pass all five arguments. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available there too. ProxyLorrotroServiceCapabilitiesController obtains the listener through an InstanceProvider, so its declaration needs no change; whatever builds the instance probably passes the four collaborators and can continue to do so. I do not check the range of the value, because how the validator treats zero or a negative number still has to be checked. The comment beside the call names 3_000L, so it has to refer to the parameter instead.

With four arguments, the validator receives 3_000L both before and after the change. A caller that wants 500L cannot express that today; with the new parameter, passing 500L as the fifth argument makes the validator receive 500L. A test should pin down both cases with a mocked validator, and also confirm that the wait still happens after refresh and before the firewall update.

@@ -20,8 +20,17 @@
 import proxy2.ProxyConfigurationValidator
 import service.state.ServiceState
 
-class ProxyNetworkChangeListener(private val profileManagerProvider: Provider<ServiceState>, private val firewallManager: NetworkMonitor, private val networkChangeCallback: NetworkTypeMonitor, private val proxyConfigurationValidator: ProxyConfigurationValidator):
-    ConnectionListener {
+/**
+ * [proxyPortWaitLimit] is handed unchanged to the validator each time a network becomes reachable.
+ * Other callbacks queue during that wait, so a larger limit can also delay a clear.
+ */
+class ProxyNetworkChangeListener @JvmOverloads constructor(
+    private val profileManagerProvider: Provider<ServiceState>,
+    private val firewallManager: NetworkMonitor,
+    private val networkChangeCallback: NetworkTypeMonitor,
+    private val proxyConfigurationValidator: ProxyConfigurationValidator,
+    private val proxyPortWaitLimit: Long = 3_000L
+) : ConnectionListener {
     /**
      * Waiting callbacks suspend rather than block. The mutex is not reentrant.
      */
@@ -44,9 +53,9 @@
             Logger.verbose(LogCategory.PROXY, "Setting GHP proxy after a new network connected")
             profileManagerProvider.get().refresh()
             // Runs after refresh and before the firewall update, so the rules are applied once the
-            // proxy port has been checked. 3_000L is passed as the wait limit, and the mutex stays
-            // held during the wait.
-            proxyConfigurationValidator.blockingWaitUntilProxyPortIsValid(3_000L)
+            // proxy port has been checked. The wait is limited by proxyPortWaitLimit, and the mutex
+            // stays held during the wait.
+            proxyConfigurationValidator.blockingWaitUntilProxyPortIsValid(proxyPortWaitLimit)
             // This when is an expression, so it must cover every ReachabilityEvent. A new event
             // value stops compilation here until it is mapped.
             val networkType = when (reachability) {
